The store detail screen builds its phone number wrongly unless the record holds a bare area code and a bare local number. With no area code, the user sees a stray plus sign and the dialer gets a number in another country. A code or number already written with a plus gets a second one, and a field listing two numbers is dialled as one string. Show and dial the area code only where it applies, dial just the first number without punctuation, and hide the phone number when the store has none. Complete records must look and dial as today.

The screen uses the area code and the contact number twice: once for the text the user reads and once for the dial URI. Both places glue the parts together behind a fixed plus sign. That is right only when the area code is bare digits and the contact number is a bare local number. Nothing checks either assumption, so any other record gives wrong text, a wrong call target, or both.

The most harmful case is a missing area code. With an empty area code and the number 12345678, the present lines show "+ 12345678" and build "tel:+12345678". The text merely looks odd, but the URI is actively wrong: a leading plus means that a country code follows, so the dialer reads country code 1. If the area code is null, concatenation gives "+null 12345678" and "tel:+null12345678". In both cases the right answer is the number alone, 12345678, with no plus, which the phone then treats as a local number.

The opposite case is a prefix that is already there. An area code stored as "+852" gives "++852 12345678" today. A contact number stored as "+852 2345 6789" beside area code 852 gives "+852 +852 2345 6789" on screen and the same doubling in the URI. I cannot tell from this code how consistent the store data is, so I treat these as forms the screen should tolerate, not as records known to exist.

The third case is free text in the contact number. For "2345 6789 / 2345 6780" with area code 852, the URI becomes "tel:+8522345 6789 / 2345 6780". A dialer probably drops the punctuation and runs the digits together, which reaches nobody. Showing the whole field is still useful, because the user can read both numbers, but only one can be dialled, and the first is the natural choice.

What all three need is one small reading step: take the first number out of a piece of text. leadingNumber skips everything up to the first digit, keeps a plus that stands directly before that digit, and then collects digits. Spaces, hyphens, dots and parentheses may stand between digits and are dropped. Any other character, such as a slash or a letter, ends the number. So "2345 6789 / 2345 6780" yields "23456789", and "(+852) 2345 6789" yields "+85223456789".

Simply stripping every non-digit from the field would be shorter, and I considered it. It fails on exactly the awkward inputs: two numbers would merge into sixteen digits, and "2345 6789 ext 12" would become 2345678912. Stopping at the first foreign character gives 23456789 for both. I also compare against '0' and '9' directly instead of using Character.isDigit, because that method accepts digits of other scripts, which do not belong in a tel URI.

The area code decision then lives in getAreaPrefix, and both the text and the URI ask it. It returns nothing when the contact number carries its own plus, nothing when the area code has no digits, and otherwise the code with exactly one plus. Keeping this in one method matters, since the fault comes partly from two hand-built strings that each repeat the same assumption. If only one of them were mended, the user would read one number and dial another.

The contact number passes through String.valueOf, and so does the area code. A missing value becomes the text "null", which contains no digits, so it falls out as an empty result with no branch of its own. It also means the helpers do not depend on whether the store hands over text or a numeric value, which the plain concatenation in the present lines does not settle either.

That leaves a store with no number at all. Today it shows "+852 " and a tap opens the dialer with "tel:+852". I remove the view in that case, because this is what bindShop already does with the image when there is no URL, and a view that is gone cannot be tapped. The click handler therefore needs no extra branch. If the layout puts an icon beside the number, it probably stays behind, so that is worth a look on a device.

For a complete record nothing moves. With area code 852 and number 12345678, the prefix is "+852", the text is "+852 12345678" and the URI is "tel:+85212345678", the same as under the present lines. With "2345 6789" the text keeps its space, "+852 2345 6789", while the URI loses it and becomes "tel:+85223456789". The analytics event still fires before the dialer opens. The generated view binding calls onClickPhoneNum and OnClickAddress, and both keep their names and signatures.

Some limits remain, and I accept them. A national trunk zero, as in 020 12345678 beside area code 86, still ends up after the country code, because dropping it correctly depends on the country. A remark in parentheses that starts with digits, such as "(24 hours)", would add its digits to the number, since parentheses are also ordinary phone punctuation. An area code written with a hyphen is now shown as plain digits, which matches what gets dialled.

A test should launch the screen with a store and check the text and the URI of the outgoing dial intent together. The cases worth pinning are the complete record, an empty and a null area code, an area code with its own plus, a contact number with its own plus both bare and in parentheses, two numbers split by a slash, and a number followed by an extension. One more should confirm that the phone view is gone when the contact number is empty, null or has no digits in it.

@@ -2,8 +2,9 @@
  * Shows one store's details from a Store parcelable passed under the key "Shop". onCreate binds
  * the views and sets up the toolbar: its back button finishes the screen, and its card button
  * opens TutorialCardActivity for logged-in users or the login screen otherwise. It then fills the
- * fields. Tapping the phone number logs an analytics event and opens the dialer; tapping the
- * address row opens a map screen with the same store.
+ * fields. The phone number carries the store's area code where one applies, and is removed from
+ * the layout when the store has no number. Tapping it logs an analytics event and opens the
+ * dialer; tapping the address row opens a map screen with the same store.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -34,6 +35,12 @@
 public class ShopDetailActivity extends BaseActivity {
 
     private static final String TAG = LogUtil.getTag(ShopDetailActivity.class);
+    /**
+     * Characters that may stand between the digits of one phone number. Anything else, such as a
+     * slash or a letter, ends the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -107,9 +114,16 @@
     
     private void bindShop() {
         textShopName.setText(shop.getName());
-        // Shows the area code after a plus sign, then a space; for example, area code 852 and
-        // number 12345678 display as "+852 12345678".
-        textPhoneNum.setText("+" + shop.getAreaCode() + " " + shop.getContactNo());
+        String contactNo = getContactNoText();
+        if (leadingNumber(contactNo).isEmpty()) {
+            // Nothing to dial, so the view is removed from the layout.
+            textPhoneNum.setVisibility(View.GONE);
+        } else {
+            // Shows the area prefix, then a space; for example, area code 852 and number 12345678
+            // display as "+852 12345678". Without a prefix the number stands alone.
+            String areaPrefix = getAreaPrefix();
+            textPhoneNum.setText(areaPrefix.isEmpty() ? contactNo : areaPrefix + " " + contactNo);
+        }
         textAddress.setText(shop.getAddress());
         textTime.setText(getString(R.string.shop_business_hour, shop.getBusinessHour()));
         // Without an image URL, both the image and its progress bar are removed from the layout.
@@ -122,13 +136,36 @@
         }
     }
 
+    /**
+     * The contact number as stored. A missing one becomes the text "null", which has no digits and
+     * so counts as no number.
+     */
+    private String getContactNoText() {
+        return String.valueOf(shop.getContactNo());
+    }
+
+    /**
+     * The area code with exactly one plus sign, or an empty string when the store has no area code
+     * or its contact number already starts with a plus sign of its own.
+     */
+    private String getAreaPrefix() {
+        if (leadingNumber(getContactNoText()).startsWith("+")) {
+            return "";
+        }
+        String areaCode = leadingNumber(String.valueOf(shop.getAreaCode()));
+        if (areaCode.isEmpty() || areaCode.startsWith("+")) {
+            return areaCode;
+        }
+        return "+" + areaCode;
+    }
+
     @OnClick(R.id.text_phone_num)
     public void onClickPhoneNum() {
         AnalyticsHelper.trackEvent(context, "Store", "Phone call", "store_id = " + shop.getId(), 13);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The dial URI joins the same parts with no space, e.g. "tel:+85212345678". ACTION_DIAL
-        // only fills in the dialer; it does not place the call.
-        intent.setData(Uri.parse("tel:+" + shop.getAreaCode() + shop.getContactNo()));
+        // The dial URI holds the first number only, without separators, e.g. "tel:+85212345678".
+        // ACTION_DIAL only fills in the dialer; it does not place the call.
+        intent.setData(Uri.parse("tel:" + getAreaPrefix() + leadingNumber(getContactNoText())));
         startActivity(intent);
     }
     @OnClick(R.id.address_rl)
@@ -137,4 +174,24 @@
         intent.putExtra("Shop", shop);
         startActivity(intent);
     }
+
+    /**
+     * Returns the digits of the first phone number in the text, with a plus sign in front if one
+     * stands directly before them, or an empty string if the text has no digits.
+     */
+    private static String leadingNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
